While a newly fetched goods list is being parsed, the parsed goods, units and tabs are emptied and refilled in place. A lookup at that moment can miss known goods or see half a mall, and a list that breaks midway leaves that state behind. A list saved during a parse can also go unnoticed.

Lookups should see each part whole, old or new. A part that cannot be read to the end should leave its previous version, if any, in use. Tab lists already handed out should stop changing, and a preload unit without a file name should simply be skipped.

The manager keeps its parsed state in goodsMap, unitMap, bigVersionUnits and tabList, and parseGoodsList reuses those same objects every time. It clears unitMap and goodsMap, fills them entry by entry, clears bigVersionUnits before merging the preload units, and then clears tabList and fills that as well. From the first clear to the last add, the shared state is neither the old list nor the new one.

That matters because nothing here is synchronized. VirtualPreLoadStateMachine calls invalidate() and starts the request for a fresh list, while views and activities ask for units, tabs and free flags. Those probably run on different threads at least some of the time. The ConcurrentHashMap type protects a single put or get, but it says nothing about whether the map is complete when a reader arrives.

Take a goods id "g1" whose unit is "u1", with "u1" in bigVersionUnits because its android client version is 2. Normally getUnit("g1") gives "u1" and canUseGoodsUnit("g1") gives false. If another thread has just cleared goodsMap, getUnit("g1") gives null, bigVersionUnits does not contain null, and canUseGoodsUnit("g1") gives true. So the wrong answer is not merely empty: it approves an item this client should not use. With an index that is only swapped when complete, the same call gets "u1" and false from either the old or the new list, as long as both lists say so.

The second weakness needs no second thread. Suppose four tabs are already parsed and a new tab array arrives whose second entry is the bare number 5. The present code clears tabList, handles the first entry, and then throws when it builds a JSONObject from "5". The mall is left with at most one tab. If I build the tabs in a separate list and assign it after the loop, the exception comes before the assignment and the four earlier tabs stay.

The third weakness is a lost reload. The parse reads the stored string at the start and sets needsReload to false at the end. If a new list is saved and invalidate() runs in between, the flag goes to true and is then overwritten with false. The new list sits in storage unparsed until something calls invalidate() again or getTabs is called with a different cached value. The flag therefore has to be lowered before the string is read, so that any later invalidate() survives.

Lowering it early means I must raise it again when the parse comes to nothing, because today a list without a non-empty tab array is parsed again on every read. I remember whether a reload was pending and restore that in a finally block unless the tabs were parsed. If the parse was forced only by a different cached value and then fails, the flag stays false, as it does now. For this I split the method: parseGoodsList keeps its signature and holds the gate, and a private method does the reading and reports whether the tabs were completed.

For the goods side I put the two maps and the set of restricted units into one small holder, GoodsIndex, behind a single volatile reference. Three separate volatile fields would also hide half-filled maps, but a reader could still take a unit from the old list and check it against the new restrictions. canUseGoodsUnit asks exactly those two questions in a row, so it now takes one index and puts both to it.

I considered only marking every method synchronized and keeping the clearing. That would fix the overlap between threads, but not the broken tab array, and getTabs would still hand out a list that is emptied under its holder later. Building aside and swapping solves both. I still make parseGoodsList synchronized, so two threads do not parse at once and an older result cannot replace a newer one.

I keep two swaps, one for the goods index and one for the tabs, rather than a single one for everything. The present code already treats the parts separately: an empty goodsList array leaves the maps alone, and an empty tab array leaves tabList alone. If the goods are sound and the tabs are broken, the new goods should still be served, especially on a first start when there is no earlier index to fall back on. The tabs are built after the index is published, so the item builders resolve ids through the new goods.

All-or-nothing has a price on a first start. If the tab array breaks midway and no earlier tabs exist, getTabs returns an empty list instead of the first few tabs. I accept that: a mall missing some tabs looks finished when it is not, and the pending flag makes the next read try again.

The same strictness makes one existing trap worse, so I have to close it. The merge calls unitMap.get(unitBean.fileName), and a ConcurrentHashMap throws on a null key. Today a preload unit with a null fileName ends the parse after the goods are already in the maps, so goods lookups still work but the tabs are never rebuilt. With the swap placed after the merge, it would cost the whole index. Such a unit cannot be matched to any goods, so I skip it just as a null unit is skipped. An empty fileName keeps its present treatment.

When there is no preload data, bigVersionUnits currently keeps whatever an earlier parse put there. A fresh index must not lose that, or restricted units would suddenly become usable. So the new index starts with the previous set and only gets a new one when the preload list is present. Sharing the set between two indexes is safe, because additions happen only after it has been replaced by a new one.

One visible difference is for anyone who keeps the result of getTabs. Today that object is refilled by the next parse; afterwards it stays as it was, and a new call returns the new list. It still has to be checked that no screen relies on the silent refill. The lock deserves the same kind of look: a parse probably calls into other classes, and none of them should wait for a thread that is itself reading from the manager.

Tests should pin down the states rather than the timing. After a good list, storing one with a broken second tab and calling invalidate() must leave the old tabs in getTabs while getUnit answers from the new goods. A list obtained earlier must keep its content after a reload. A preload unit with a null fileName placed between two ordinary ones must leave both merged. Two consecutive parses, the second without preload data, must keep the restricted units. For the lost reload, a test can call invalidate() while the stored string is being fetched and expect the next read to parse again.

@@ -2,8 +2,9 @@
  * Keeps the virtual mall's goods list in memory. requestGoodsList fetches the list over HTTP and
  * stores the raw JSON in preferences, and saving marks the singleton for reload. Read methods such
  * as getUnit, getTabs, getUnitInfo and isBigClientVersionUnit first call parseGoodsList. That call
- * rebuilds goodsMap (keyed by goods id), unitMap (keyed by unit) and tabList from the stored JSON,
- * then merges replace and client-version data from VirtualGlobal.preLoadBean. A version mismatch,
+ * builds a new goods index (goods by id and units by name, with the replace and client-version data
+ * of VirtualGlobal.preLoadBean merged in) and a new tab list from the stored JSON, and swaps each
+ * of them in only once it is complete. A version mismatch,
  * or a stored list that is missing or cannot be parsed, removes the stored goodsversion and
  * preloadversion preference entries.
  */
@@ -46,27 +47,58 @@
 public class VirtualGoodsListManager {
 	private static final String TAG = "VirtualGoodsListManager";
 	/**
-	 * Set by invalidate() and cleared only after a non-empty tab array is parsed; while it is
-	 * true, every read re-parses the stored JSON.
-	 */
-	private boolean needsReload = true;
-	/**
-	 * Cleared and refilled only when the stored JSON has a non-empty goodsList array;
-	 * buildSetTabItems and buildNormalTabItems resolve goods ids through it.
-	 */
-	private ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap = new ConcurrentHashMap<>();
-	private ConcurrentHashMap<String, VirtualUintMapInfo> unitMap = new ConcurrentHashMap<>(); //按 unit 区分的 map 表
-	private List<VirtualMallTabInfo> tabList = new ArrayList<>();
-	/**
-	 * Holds units whose preload entry has an android client version above 1; canUseUnit and
-	 * canUseGoodsUnit reject these.
-	 */
-	private Set<String> bigVersionUnits = new HashSet<>(); //需要判断客户端版本的 unit
+	 * Set by invalidate() and cleared when a parse starts; a parse that does not get through a
+	 * non-empty tab array sets it again. While it is true, every read re-parses the stored JSON.
+	 */
+	private volatile boolean needsReload = true;
+	/**
+	 * Result of the last goodsList array that was read to the end. It is replaced as a whole and
+	 * never refilled in place; buildSetTabItems and buildNormalTabItems resolve goods ids
+	 * through it.
+	 */
+	private volatile GoodsIndex goodsIndex = new GoodsIndex(
+			new ConcurrentHashMap<String, VirtualGoodsInfo>(),
+			new ConcurrentHashMap<String, VirtualUintMapInfo>(),
+			new HashSet<String>());
+	/**
+	 * Replaced by a new list once every tab of a non-empty tab array is built.
+	 */
+	private volatile List<VirtualMallTabInfo> tabList = new ArrayList<>();
 	/**
 	 * Records the cached argument of the last parse that filled tabList; a call with a different
 	 * value forces a re-parse even when needsReload is false.
 	 */
-	boolean cachedFlag = false;
+	volatile boolean cachedFlag = false;
+
+	/**
+	 * Goods, units and client-version limits that come from one and the same goods list. A reader
+	 * that needs more than one of them should take a single index and ask it for everything.
+	 */
+	private static class GoodsIndex{
+		final ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap;
+		final ConcurrentHashMap<String, VirtualUintMapInfo> unitMap; //按 unit 区分的 map 表
+		/**
+		 * Holds units whose preload entry has an android client version above 1; canUseUnit and
+		 * canUseGoodsUnit reject these.
+		 */
+		final Set<String> bigVersionUnits; //需要判断客户端版本的 unit
+
+		GoodsIndex(ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap,
+				ConcurrentHashMap<String, VirtualUintMapInfo> unitMap, Set<String> bigVersionUnits){
+			this.goodsMap = goodsMap;
+			this.unitMap = unitMap;
+			this.bigVersionUnits = bigVersionUnits;
+		}
+
+		String getUnit(String goodsId){
+			VirtualGoodsInfo info = goodsMap.get(goodsId);
+			// Returns null for an unknown goods id and for goods that have no unit.
+			if(info != null && !TextUtils.isEmpty(info.getUnit())){
+				return info.getUnit();
+			}
+			return null;
+		}
+	}
 
 	private static VirtualGoodsListManager instance;
 
@@ -178,14 +210,7 @@
 	 * @return
      */
 	public String getUnit(String goodsId){
-		// Passing the current cachedFlag means this only re-parses after invalidate().
-		parseGoodsList(cachedFlag);
-		VirtualGoodsInfo info = goodsMap.get(goodsId);
-		// Returns null for an unknown goods id and for goods that have no unit.
-		if(info != null && !TextUtils.isEmpty(info.getUnit())){
-			return info.getUnit();
-		}
-		return null;
+		return currentIndex().getUnit(goodsId);
 	}
 
 	/**
@@ -193,8 +218,8 @@
 	 * @return
 	 */
 	public List<VirtualMallTabInfo> getTabs(boolean cached){
-		// Passing a cached value different from the last parse forces a re-parse; the returned
-		// list is the manager's own instance and is cleared and refilled on later parses.
+		// Passing a cached value different from the last parse forces a re-parse; later parses
+		// publish a new list and leave the returned one as it is.
 		parseGoodsList(cached);
 		return tabList;
 	}
@@ -213,20 +238,48 @@
 	}
 
 	public VirtualUintMapInfo getUnitInfo(String unit){
+		GoodsIndex index = currentIndex();
+		if(TextUtils.isEmpty(unit))
+			return null;
+
+		return index.unitMap.get(unit);
+	}
+
+	private GoodsIndex currentIndex(){
+		// Passing the current cachedFlag means this only re-parses after invalidate().
 		parseGoodsList(cachedFlag);
-		if(unitMap == null || TextUtils.isEmpty(unit))
-			return null;
-
-		return unitMap.get(unit);
-	}
-
-	public void parseGoodsList(boolean cached){
+		return goodsIndex;
+	}
+
+	public synchronized void parseGoodsList(boolean cached){
 		// Example: after getTabs(true), getTabs(false) re-parses even without invalidate(), and a
 		// repeat of getTabs(false) returns early.
 		if(!needsReload && cachedFlag == cached){
 			return ;
 		}
 
+		// Cleared before the stored string is read, so that an invalidate() arriving during the
+		// parse is not overwritten and the next read picks up the newer string.
+		boolean reloadPending = needsReload;
+		needsReload = false;
+		boolean tabsParsed = false;
+		try{
+			tabsParsed = parseSavedGoodsList();
+		}finally{
+			if(tabsParsed){
+				cachedFlag = cached;
+			}else if(reloadPending){
+				needsReload = true;
+			}
+		}
+	}
+
+	/**
+	 * Parses the stored JSON and publishes the goods index and the tab list, each only when it is
+	 * complete. Returns true when a non-empty tab array was read to the end.
+	 */
+	private boolean parseSavedGoodsList(){
+		boolean tabsParsed = false;
 		String goodsListStr = getSavedGoodsList();
 
 		if(goodsListStr != null && !TextUtils.isEmpty(goodsListStr)){
@@ -238,12 +291,9 @@
 					JSONArray goodsArray = rootJson.getJSONArray("goodsList");
 					// An empty goodsList array leaves the previous maps untouched.
 					if(goodsArray != null && goodsArray.length() > 0){
-						if(unitMap != null){
-							unitMap.clear();
-						}
-						if(goodsMap != null){
-							goodsMap.clear();
-						}
+						// Filled aside; readers keep the current index until this one is complete.
+						ConcurrentHashMap<String, VirtualGoodsInfo> goodsMap = new ConcurrentHashMap<>();
+						ConcurrentHashMap<String, VirtualUintMapInfo> unitMap = new ConcurrentHashMap<>();
 						for(int i = 0; i < goodsArray.length(); i++){
 							String info = goodsArray.get(i).toString();
 							VirtualGoodsInfo goods = JSONUtils.fromJson(VirtualGoodsInfo.class, info);
@@ -271,14 +321,17 @@
 								}
 							}
 						}
-						// Without preload data this block is skipped, so bigVersionUnits keeps
-						// whatever an earlier parse put there.
+						// Without preload data this block is skipped, and the new index takes over
+						// the bigVersionUnits of the previous one.
+						Set<String> bigVersionUnits = goodsIndex.bigVersionUnits;
 						if(VirtualGlobal.preLoadBean != null && VirtualGlobal.preLoadBean.unitList != null){
-							bigVersionUnits.clear();
+							bigVersionUnits = new HashSet<>();
 							//补充 replace 和 clientVersion
 							for(int i = 0; i < VirtualGlobal.preLoadBean.unitList.size(); i++){
 								VirtualUnitBean unitBean = VirtualGlobal.preLoadBean.unitList.get(i);
-								if(unitBean == null)
+								// A null fileName is no valid key for unitMap and would make the
+								// whole index fail.
+								if(unitBean == null || unitBean.fileName == null)
 									continue;
 
 								// Preload units are matched to goods by their fileName, which is
@@ -351,22 +404,21 @@
 								}
 							}
 						}
+						// Goods, units and client versions become visible together.
+						goodsIndex = new GoodsIndex(goodsMap, unitMap, bigVersionUnits);
 					}
 				}
 
 				//tab 信息
 				if(rootJson.has("tab")){
 					// Tabs are parsed after the goods so that the item builders can resolve goods
-					// ids from the freshly filled goodsMap.
+					// ids from the freshly published goodsIndex.
 					JSONArray tabArray = rootJson.getJSONArray("tab");
-					// An empty tab array leaves tabList as it was and keeps needsReload set, so
+					// An empty tab array leaves tabList as it was and a pending reload pending, so
 					// the next read parses again.
 					if(tabArray != null && tabArray.length() > 0){
-						if(tabList != null){
-							tabList.clear();
-						}else{
-							tabList = new ArrayList<>();
-						}
+						// Local list; the field keeps the previous tabs until all are built.
+						List<VirtualMallTabInfo> tabList = new ArrayList<>();
 						for(int i = 0; i < tabArray.length(); i++){
 							JSONObject tabJsonObj = new JSONObject(tabArray.get(i).toString());
 							// A tab whose isShow is not 1 is dropped here; a tab without isShow
@@ -405,10 +457,10 @@
 							}
 						}
 
-						// This is the only place the reload flag is cleared, so a list without a
-						// non-empty tab array is re-parsed on every read.
-						needsReload = false;
-						cachedFlag = cached;
+						// Only reached when every tab was read, so a broken tab array never
+						// replaces the previous tabs.
+						this.tabList = tabList;
+						tabsParsed = true;
 					}
 				}
 
@@ -435,6 +487,7 @@
 			PreferenceManagerLite.remove("goodsversion");
 			PreferenceManagerLite.remove("preloadversion");
 		}
+		return tabsParsed;
 	}
 
 	/*
@@ -464,7 +517,7 @@
 						mallItemInfo.setName(groupBean.getGroupName());
 						mallItemInfo.setIcon(groupBean.getIcon());
 						for(int j = 0; j < groupBean.getGoods().size(); j++){
-							VirtualGoodsInfo goodsInfo = goodsMap.get(groupBean.getGoods().get(j));
+							VirtualGoodsInfo goodsInfo = goodsIndex.goodsMap.get(groupBean.getGoods().get(j));
 							if(goodsInfo != null){
 								mallItemInfo.addGoods(goodsInfo);
 							}
@@ -492,7 +545,7 @@
 		for(int i = 0; i < normalTabInfo.getGoods().size(); i++){
 			VirtualMallItemInfo itemInfo = new VirtualMallItemInfo();
 			itemInfo.setTabType(2);
-			VirtualGoodsInfo goodsInfo = goodsMap.get(normalTabInfo.getGoods().get(i));
+			VirtualGoodsInfo goodsInfo = goodsIndex.goodsMap.get(normalTabInfo.getGoods().get(i));
 			// Goods missing from goodsMap or hidden are skipped; each remaining goods becomes its
 			// own item with tab type 2.
 			if(goodsInfo == null || goodsInfo.getIsShow() != 1){
@@ -524,8 +577,10 @@
 	public boolean canUseGoodsUnit(String goodsId){
 		// The goods id is mapped to its unit first, so an unknown goods id gives a null unit and
 		// is reported as usable.
-		String unit = getInstance().getUnit(goodsId);
-		boolean canUse = !isBigClientVersionUnit(unit);
+		// Both lookups use the same index, so a reload in between cannot mix two lists.
+		GoodsIndex index = currentIndex();
+		String unit = index.getUnit(goodsId);
+		boolean canUse = !index.bigVersionUnits.contains(unit);
 		if(!canUse){
 			LogManager.getInstance().i("virtual_" + TAG, "use bigclientversion unit:" + unit);
 		}
@@ -542,12 +597,8 @@
 	}
 
 	public boolean isBigClientVersionUnit(String unit){
-		// Parsing first keeps bigVersionUnits in line with the stored list.
-		parseGoodsList(cachedFlag);
-		if(bigVersionUnits != null){
-			return bigVersionUnits.contains(unit);
-		}
-		return false;
+		// currentIndex() parses first, which keeps bigVersionUnits in line with the stored list.
+		return currentIndex().bigVersionUnits.contains(unit);
 	}
 
 	/**
